The site spinner breaks when the server's site list is anything other than what the parser expects. A row with more than eight parts makes the whole load fail silently and leaves the spinner empty. A missing or empty response gives an empty spinner or "null-null" entries. A failed server call never falls back to the sites already stored on the device. Registered users should always get a usable list: every well-formed row the server sends, with rows too short to show skipped, and the local table whenever the server yields nothing usable.

For a registered user who is online, the method starts a worker thread that asks the server for "select_all_sitios_plantas_tabla". It splits the reply into rows on "<br>" and columns on "&nbsp", and stores every part but the last into `DatosSitio`, which is sized `new String[filas.length][7]`. A UI-thread runnable then builds "col1-col2" strings, sets an `ArrayAdapter`, and selects the entry equal to `Sitio`. Offline users and "Invitado" instead read the local "Sitio" table with `Operaciones.ConsultarBD` and build the same strings on the main thread.

The fixed width of seven is the first problem. The inner loop stores `columnas[j]` for every `j < columnas.length-1`, so a row with nine or more parts writes to `DatosSitio[i][7]` and throws `ArrayIndexOutOfBoundsException`. That is caught by the outer catch on the worker thread, which calls `bp.dismiss()` off the UI thread and never fills the spinner at all. One wide row costs the user the entire list. For example, the reply "1&nbspCentro&nbspNorte&nbspx<br>2&nbspa&nbspb&nbspc&nbspd&nbspe&nbspf&nbspg&nbsph" gives an empty spinner today. After the change it should give "Centro-Norte" and "a-b".

The second problem is the opposite case. When `conn.getRequest()` is null, `DatosSitio` stays null, and `finalDatosSitio.length` throws a `NullPointerException` inside the UI runnable. That is caught there, the dialog is dismissed, and the spinner is again left empty. An empty reply splits into one row with a single part. That row stores nothing into its seven slots, so the spinner shows a single "null-null". A short row such as "1&nbspCentro" stores only "1" and also shows as "null-null". None of these entries can ever match `Sitio`.

The third problem is that the device already holds a "Sitio" table, which the offline branch uses. But once the online branch is chosen, there is no way back to it. A server that is reachable enough for `HayInter` to report a connection, yet returns nothing useful, leaves a registered user worse off than a guest.

So the rewrite has three parts. First, parse rows into a growing list with one array per row, sized to that row, so any number of parts is accepted. Second, skip rows that keep fewer than three columns after the last part is dropped, because index 1 and 2 are what the spinner shows. Third, fall back to the local table when the server call throws or when no usable row survives the parse. I keep the rule that the last part of each row is dropped, because the documented example relies on it and the server format must not change.

Both branches build the spinner the same way. Now the online branch needs the local path too, so I pull the shared code into two private helpers. One turns a `String[][]` into "col1-col2" entries, sets the adapter, and selects `Sitio` through `getPosition`/`setSelection` exactly as today. The other runs the `ConsultarBD(activity,"Sitio","*", "")` query and hands its rows to the first. The offline branch keeps its order: it dismisses `bp` first, then fills from the local table. Its behaviour for well-formed local rows is unchanged, and an exception there still reaches the caller as before. The helper also skips rows shorter than three columns. Local rows probably always have at least three, so this should make no difference there, and it keeps one rule for both sources.

I considered just raising the fixed width from seven to something larger. That only moves the limit, and it still leaves the null and empty replies broken. Another option is to fall back by calling `LlenarSpSitios` again with "Invitado" as the user. But that would show a second progress dialog and re-run the connection check. Calling the local helper directly inside the existing UI runnable is simpler, and it keeps a single dialog.

The threading also gets tidied, because the fallback has to run on the UI thread. The adapter must be set there, and the offline branch already runs the local query on the main thread, so doing the same is consistent. Both the normal UI runnable and a new runnable posted from the worker's catch wrap their work in try/catch/finally. The `finally` dismisses `bp`, so the dialog always closes on the UI thread, and an exception while reading the local table only prints a stack trace instead of crashing from inside `runOnUiThread`. Dismissing a dialog the user already cancelled with back is harmless, since `bp.setCancelable(true)` allows that today too.

Some edge cases. For a reply of only "<br>", `split` drops the trailing empty strings and leaves no rows at all, so the local table is used. A row of exactly four parts, such as "1&nbspCentro&nbspNorte&nbspx", keeps three columns and is shown as before. A row of three parts keeps only two and is now skipped rather than shown as "Centro-null". When `Sitio` is not in the list, `getPosition` still returns -1 and it is still passed to `setSelection`. I leave that alone because the task does not ask about it.

Other code has to follow. The row comment that promises "room for 7 stored columns" and "at most 8 parts" becomes false, so it now says rows may have any number of parts and that short rows are skipped. The method's doc comment gains the sentence about falling back to the local table. The import block needs `java.util.ArrayList` and `java.util.List`. The `String[][] DatosSitio` holder becomes a `List<String[]>`, turned into an array only when it is copied into the final variable for the runnable. The public signature of `LlenarSpSitios` does not change. The hojas screen calls it with `(HojasInterfaz.this, SpSitio, Sitio, Usuario)`, and that call compiles and behaves the same for valid data.

A test should pin down several things. A nine-part row is shown rather than aborting the load. Rows with fewer than four parts are left out. A null reply and a reply with no usable rows both fill the spinner from the local "Sitio" table. An exception from the server call does the same. In every case the progress dialog ends dismissed, and `Sitio` is selected when it matches an entry exactly.

@@ -8,6 +8,9 @@
 import com.rallavia.skiu.plantasurbanas.BD.BDOperaciones;
 import com.rallavia.skiu.plantasurbanas.BD.Servidor;
 import com.rallavia.skiu.plantasurbanas.BD.internet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills a spinner with sites, each shown as row fields 1 and 2 joined by "-", and selects the one
@@ -21,7 +24,8 @@
 
     /**
      * Sitio must match an entry exactly, in the same "a-b" form, to be selected. Online registered
-     * users load from the server; everyone else reads the local "Sitio" table.
+     * users load from the server; everyone else reads the local "Sitio" table. If the server call
+     * fails or gives no usable site, the local "Sitio" table is used instead.
      */
     public void LlenarSpSitios(final Activity activity, final Spinner SpSitios, final String Sitio, String Usuario){
         bp=new ProgressDialog(activity);
@@ -42,64 +46,73 @@
                         String NomVars[]=new String[0];
                         String Valores[]=new String[0];
                         conn.Send_Valores(NomVars,Valores);
-                        String[][] DatosSitio=null;
+                        List<String[]> FilasSitio=new ArrayList<String[]>();
 
                         //Separando la respuesta del servidor en filas y columnas
                         if(conn.getRequest() != null){
                             // Rows are separated by "<br>" and columns by "&nbsp", with no
                             // semicolon. Example: the row "1&nbspCentro&nbspNorte&nbspx" splits
                             // into 1, Centro, Norte, x; x is dropped and the spinner shows
-                            // "Centro-Norte".
+                            // "Centro-Norte". A row may have any number of parts; rows that keep
+                            // fewer than 3 columns after dropping the last one are skipped.
                             String[] filas=conn.getRequest().split("<br>");
-                            // Each row has room for 7 stored columns, so a row may have at most 8
-                            // parts, counting the dropped last one.
-                            DatosSitio=new String[filas.length][7];
                             int i,j;
 
                             for(i=0;i<filas.length;i++){
                                 String[] columnas=filas[i].split("&nbsp");
 
-                                for(j=0;j<columnas.length;j++){
-                                    //La última columna no se guarda
-                                    if(j < columnas.length-1){
-                                        DatosSitio[i][j]=columnas[j];
-                                    }
+                                //La última columna no se guarda
+                                if(columnas.length-1 < 3){
+                                    continue;
                                 }
+
+                                String[] Fila=new String[columnas.length-1];
+                                for(j=0;j<Fila.length;j++){
+                                    Fila[j]=columnas[j];
+                                }
+                                FilasSitio.add(Fila);
                             }
                         }
 
                         // Copied into a final variable so the UI-thread runnable can read it.
-                        final String[][] finalDatosSitio=DatosSitio;
+                        final String[][] finalDatosSitio=FilasSitio.toArray(new String[FilasSitio.size()][]);
                         activity.runOnUiThread(new Runnable() {
                             public void run(){
                                 try{
-                                    // The adapter and selection are set on the UI thread. Any
-                                    // exception still dismisses the loading dialog.
-                                    String[] Sitios=new String[finalDatosSitio.length];
-                                    int i;
-
-                                    for(i=0;i<Sitios.length;i++){
-                                        Sitios[i]=finalDatosSitio[i][1]+"-"+finalDatosSitio[i][2];
+                                    // The adapter and selection are set on the UI thread. With no
+                                    // usable site from the server, the local table is used.
+                                    if(finalDatosSitio.length == 0){
+                                        LlenarDesdeLocal(activity,SpSitios,Sitio);
                                     }
-
-                                    ArrayAdapter<String> AdapItems=new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,Sitios);
-                                    SpSitios.setAdapter(AdapItems);
-
-                                    //Obtener la posición del sitio en el spinner
-                                    int PosicionSp=AdapItems.getPosition(Sitio);
-                                    SpSitios.setSelection(PosicionSp);//Teniendo la posición del sitio registrado
-                                    bp.dismiss();//Ocultar loading
+                                    else{
+                                        LlenarSpinner(activity,SpSitios,finalDatosSitio,Sitio);
+                                    }
                                 }
                                 catch(Exception e){
-                                    bp.dismiss();
                                     e.printStackTrace();
+                                }
+                                finally{
+                                    bp.dismiss();//Ocultar loading
                                 }
                             }
                         });
                     }
                     catch(Exception e){
                         e.printStackTrace();
-                        bp.dismiss();
+                        // The server call failed; the local table is used on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run(){
+                                try{
+                                    LlenarDesdeLocal(activity,SpSitios,Sitio);
+                                }
+                                catch(Exception ex){
+                                    ex.printStackTrace();
+                                }
+                                finally{
+                                    bp.dismiss();//Ocultar loading
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -107,22 +120,37 @@
         else{
             // The local query runs on the main thread, so the dialog is dismissed straight away.
             bp.dismiss();//Ocultar loading
-            String Datos[][]=Operaciones.ConsultarBD(activity,"Sitio","*", "");
-
-            String Sitios[]=new String[Datos.length];
-            int i,PosicionSp;
-
-            for (i=0;i<Sitios.length;i++){
-                Sitios[i]=Datos[i][1]+"-"+Datos[i][2];
-            }
-
-            ArrayAdapter<String> AdapItems=new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,Sitios);
-            SpSitios.setAdapter(AdapItems);
-            PosicionSp=AdapItems.getPosition(Sitio);//Obtener la posición del sitio en el spinner
-            SpSitios.setSelection(PosicionSp);//Teniendo la posición del sitio registrado
+            LlenarDesdeLocal(activity,SpSitios,Sitio);
         }
 
         //--------Verificando si hay conexión a internet para proceder a llenar sitio ----------//
     }
 
+    /**
+     * Reads the local "Sitio" table and fills the spinner with it.
+     */
+    private void LlenarDesdeLocal(Activity activity, Spinner SpSitios, String Sitio){
+        String Datos[][]=Operaciones.ConsultarBD(activity,"Sitio","*", "");
+        LlenarSpinner(activity,SpSitios,Datos,Sitio);
+    }
+
+    /**
+     * Shows each row with at least 3 columns as columns 1 and 2 joined by "-" and selects Sitio.
+     */
+    private void LlenarSpinner(Activity activity, Spinner SpSitios, String[][] Datos, String Sitio){
+        List<String> Sitios=new ArrayList<String>();
+        int i,PosicionSp;
+
+        for (i=0;i<Datos.length;i++){
+            if(Datos[i].length >= 3){
+                Sitios.add(Datos[i][1]+"-"+Datos[i][2]);
+            }
+        }
+
+        ArrayAdapter<String> AdapItems=new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,Sitios);
+        SpSitios.setAdapter(AdapItems);
+        PosicionSp=AdapItems.getPosition(Sitio);//Obtener la posición del sitio en el spinner
+        SpSitios.setSelection(PosicionSp);//Teniendo la posición del sitio registrado
+    }
+
 }
